The editable form list ties each row's text to its position only. When the adapter's items are replaced, reordered or shortened, a row that binds again shows the text that belonged to whatever element sat there before, and later edits can be stored against the wrong row. The texts should belong to the elements: an element that stays keeps what was typed, wherever it now sits, and a new element shows its own value, even if its content equals the old one's. Texts of elements that are gone should not linger once rows bind again. Otherwise a user may submit another field's data.

The adapter keeps the text of its rows in `values`, and the only link between a text and a row is the index. `bind` grows the list while its size is not above `position`, taking `value` from the element at each new index, and then shows `values.get(position)`. Once an index has an entry, nothing in `bind` asks whether the element there is still the one that entry came from. That is correct for a list of items that never changes and wrong as soon as it does.

Take two elements, A with the value "Ann" and B with the value "Berlin". Both are bound and the user turns the first into "Anna", so `values` is "Anna", "Berlin". Now the items become C with "Carl" and D with "Delft". On the next bind of position 0 the size is 2, the growth loop does nothing, and C's row gets C's label from `key` together with the text "Anna". With the new lines the first bind notices that A is not C, rebuilds the list as "Carl", "Delft", and the row shows "Carl".

The second case is a move. Starting from "Anna", "Berlin" again, an element X with the value "x" goes in front of A and B. The present code shows "Anna" in X's row and "Berlin" in A's row, and then seeds a third entry from B. The new code yields "x", "Anna", "Berlin", so the edit travels with A. Simply clearing `values` whenever the items differ would repair the first case but throw away what the user typed in this one, so I carry texts over by element.

The watcher has the same weakness. It captures `position` at bind time and writes to that index. If another row's bind has rearranged `values` in the meantime, a holder that has not been bound again would write into a neighbour's entry. So the watcher has to capture the element and look up its current index when the edit arrives. If the element is gone from the list, there is no entry to write to and the edit is ignored.

`values` is a public list of strings indexed by position, and the submit listener already reaches this adapter through the recycler view, so it probably reads the texts by index. Replacing the list with a map from element to text would break such a reader. I keep the type, the field and the ordering, and add a private parallel list, `valueOwners`, that records which element each entry was taken from. The rebuild fills the same `values` object in place, so a reference held elsewhere keeps seeing current texts.

I compare elements by identity rather than with `equals`. Two fields of a form can easily have the same content, for instance when both are empty, and they must not share a text. If the same object appears at two positions, the lookup tries the expected index first, so each of those rows keeps its own entry as it does now while the list is unchanged. The cost is that reloading equal data as fresh objects drops unsaved edits and shows the new values. I think that is the right reading of a reload, but it is a difference a caller can notice.

Because `values` is public, another class may clear or extend it directly, and `valueOwners` must not then claim entries that do not exist. Before comparing, I cut the owners down to the size of `values`, and give entries added from outside to the elements now at those indexes. A cleared list is therefore seeded again from the items on the next bind, as the growth loop does today. A caller that replaces the items and writes matching texts into `values` at the same time would see those texts overwritten, and whether anyone does that still has to be checked.

When a mismatch is found, the rebuild covers every item and not just the positions reached so far. Otherwise an insertion at the top would push the last known element past the end of the list and lose its edit. This means `values` can then hold entries for rows not yet bound. It also casts every item that has no known entry to `PersonalInformationElement`, the same assumption the growth loop makes for the indexes it passes; the fragment that builds the adapter uses exactly that element type.

Two limits remain. The comparison happens in `bind`, so if the items become empty no row binds and the old texts stay until one does. And if a caller changes `value` inside an element that is already known, the stored text still wins, as it does now, because the code cannot tell that apart from keeping an edit. The comparison walks the known entries on each bind, which is negligible for a form.

A test should bind two rows, edit one, and then check `values` and the shown text after a full replacement, an insertion at the front, a swap, and a removal at the end. It should also edit through a holder that was not bound again after a move and check that the text lands with its own element, and that an edit for a removed element changes nothing. One case with the same object at two positions pins down the expected-index rule, and one with distinct elements of equal content pins down identity.

@@ -3,7 +3,9 @@
  * row in values, indexed by adapter position. createItemHolder builds one holder per row view from
  * the layout id given at construction. bind fills the label, hint, enabled state and text from a
  * PersonalInformationElement and, for enabled fields, attaches a watcher that copies each edit
- * back into values. The label and input fields are shared by all holders and point at the views of
+ * back into values. A text belongs to the element it was taken from: when the items change, the next
+ * bind moves the texts of the elements that stayed to their new positions and drops the others.
+ * The label and input fields are shared by all holders and point at the views of
  * the holder bound last.
  */
 package app.form.adapter;
@@ -35,9 +37,14 @@
     public MaterialTextView label;
     public EditText input;
     /**
-     * One entry per position bound so far; bind grows it and the watchers update it.
+     * One entry per position bound so far, or per item once the items have changed; bind grows and
+     * realigns it and the watchers update it.
      */
     public List<String> values;
+    /**
+     * The element each entry of values was taken from, at the same index.
+     */
+    private final List<Object> valueOwners;
 
     @Override
     public BaseViewHolder<T> createItemHolder(ViewGroup parent, int viewType) {
@@ -54,6 +61,53 @@
         super(context);
         this.layoutId = layoutId;
         values = new ArrayList<>();
+        valueOwners = new ArrayList<>();
+    }
+
+    /**
+     * Realigns values with the current items if they no longer hold the elements it was filled from.
+     */
+    private void syncValues() {
+        // values is public: follow entries that were removed or added from outside.
+        while (valueOwners.size() > values.size())
+            valueOwners.remove(valueOwners.size() - 1);
+        while (valueOwners.size() < values.size() && valueOwners.size() < items.size())
+            valueOwners.add(items.get(valueOwners.size()));
+        if (ownersMatchItems())
+            return;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int known = indexOfOwner(items.get(i), i);
+            texts.add(known >= 0 ? values.get(known) : ((PersonalInformationElement) items.get(i)).value);
+        }
+        values.clear();
+        values.addAll(texts);
+        valueOwners.clear();
+        valueOwners.addAll(items);
+    }
+
+    private boolean ownersMatchItems() {
+        if (valueOwners.size() > items.size())
+            return false;
+        for (int i = 0; i < valueOwners.size(); i++) {
+            if (valueOwners.get(i) != items.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entry taken from this very element, or -1. The expected index is tried first, so
+     * an element listed twice keeps one text per position.
+     */
+    private int indexOfOwner(Object element, int expected) {
+        if (expected < valueOwners.size() && valueOwners.get(expected) == element)
+            return expected;
+        for (int i = 0; i < valueOwners.size(); i++) {
+            if (valueOwners.get(i) == element)
+                return i;
+        }
+        return -1;
     }
 
     public final class EditableListViewHolder<T> extends BaseViewHolder<T> {
@@ -81,10 +135,14 @@
                     label.setText(((PersonalInformationElement) model).key);
                 if (null != input)
                     input.setEnabled(((PersonalInformationElement) model).enable);
-                // values holds each position's text: a row's value when first bound, then its
-                // edits, which a rebind shows again.
-                while (values.size() <= position)
+                // values holds each element's text: its value when first seen, then its edits,
+                // which a rebind shows again, also at another position.
+                syncValues();
+                while (values.size() <= position) {
+                    valueOwners.add(items.get(values.size()));
                     values.add(((PersonalInformationElement) items.get(values.size())).value);
+                }
+                Object owner = valueOwners.get(position);
                 if (null != input)
                     input.setText(values.get(position));
                 // Disabled fields get no watcher, so their entry in values keeps the text set
@@ -104,10 +162,13 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // position is captured from this bind, so edits land in the entry
-                                // of the row this holder was bound to last.
-                                if (values != null)
-                                    values.set(position, String.valueOf(s));
+                                // The element bound here may have moved since, so its entry is
+                                // looked up; an edit for an element that is gone is ignored.
+                                if (values != null) {
+                                    int index = indexOfOwner(owner, position);
+                                    if (index >= 0)
+                                        values.set(index, String.valueOf(s));
+                                }
                             }
                         });
                 }
